The shared helpers can fetch a nested JSON object or array safely, but there is no matching way to read plain values such as a count, a name or a flag. Each response handler has to pull those out of Gson by hand. A missing member, a JSON null, or a number sent as a string can then crash the screen. Please add lookups for text, whole numbers, decimals and booleans that take a fallback and never throw, plus a safe way to pick an object out of a list by position.

Today the JSON side of Utils has two members, getJsonObject and getJsonArray. Both check that obj and key are non-null, fetch the member with obj.get(key), and return it only when it has the expected shape. A missing member, a JSON null or a member of the wrong kind gives null. Callers rely on this: one response handler takes "data" through getJsonObject, and the rank response handler takes "items" through getJsonArray. That part works and has to keep working exactly as it does.

The gap is everything below that level. Once a handler holds the "data" object, the actual fields are strings, numbers and booleans, and the class offers nothing for them. A handler probably writes something like data.get("count").getAsInt(). With Gson that throws a NullPointerException when the member is absent, because get returns null. It throws UnsupportedOperationException when the server sends JSON null, because JsonNull does not support getAsInt. And getAsInt on a boolean or a non-numeric string throws NumberFormatException. Those are the cases the object and array helpers were written to absorb, so primitives deserve the same treatment in the same place.

I want one family of lookups, each taking the object, the key and a fallback: getJsonString, getJsonInt, getJsonLong, getJsonDouble and getJsonBoolean. A fallback argument fits better than returning a boxed null. The values end up in TextViews, counters and if-conditions, where the caller already knows what "nothing" should look like, for example 0 flowers or an empty name. Returning Integer and letting every caller unbox again would bring back the very null checks I am trying to remove.

The presence check that getJsonObject and getJsonArray each repeat becomes a private getMember. It returns null when obj or key is null, when the member is missing, or when it is JSON null, and otherwise returns the element. On top of that, a private getPrimitive returns the member as a JsonPrimitive, or null when it is an object or an array. getJsonObject and getJsonArray then call getMember and keep their own isJsonObject and isJsonArray tests. Their results do not move: a JsonNull element answers false to both tests, so filtering it out one step earlier changes nothing for them.

getJsonString returns getAsString of the primitive. A string comes back as it is, and a number or boolean comes back as Gson spells it. I accept numbers here on purpose, because an id sent once as 42 and once as "42" should display the same. Objects, arrays, missing members and JSON null give the fallback.

For the numeric getters I lean on how JsonPrimitive already converts. For a number it uses the number's own intValue, longValue or doubleValue. For anything else it parses getAsString and throws NumberFormatException when that fails. So getJsonInt returns the fallback for a missing or non-primitive member, returns it directly for a boolean, and otherwise tries getAsInt and turns a NumberFormatException into the fallback. The explicit boolean check only makes the intent readable; parsing "true" would fail anyway. getJsonLong and getJsonDouble follow the same pattern. Long matters because uids and millisecond times in this program are longs; getStartEndDateByMillSecondDuration takes long milliseconds, for example.

Take a concrete object {"count": "12", "score": 7.9, "name": null, "flag": 1}. With the present code, data.get("name").getAsString() throws, and data.get("missing").getAsInt() throws a NullPointerException. Under the new members, getJsonInt(data, "count", 0) gives 12, because the string primitive parses. getJsonInt(data, "score", 0) gives 7, since Gson's intValue of a fractional number keeps the whole part. getJsonString(data, "name", "") gives "". getJsonInt(data, "missing", -1) gives -1. getJsonDouble(data, "count", 0) gives 12.0.

Strings are read strictly. " 12" or "12.5" fail Integer.parseInt, so getJsonInt gives the fallback rather than guessing. The comment says so: only a string holding a whole number such as "12" is read. getJsonDouble goes through Double.parseDouble, which is more lenient and, for instance, tolerates surrounding spaces. I leave that as it is rather than adding my own parsing layer on top of Gson's.

Booleans need their own rules, because JsonPrimitive.getAsBoolean on a string uses Boolean.parseBoolean. That silently turns "yes" or "1" into false, which is exactly the kind of quiet wrong answer a fallback should prevent. So getJsonBoolean returns a real boolean as it is, and reads a number as false for 0 and true for anything else, since servers commonly send flags as 0 and 1. It accepts the strings "true" and "false" in any case after trimming. Everything else, including "1" as a string, gives the fallback. With the example object, getJsonBoolean(data, "flag", false) gives true, and getJsonBoolean(data, "name", true) gives true because name is JSON null.

Lists are the other recurring step. After getJsonArray returns "items", a handler walks it and casts each element with getAsJsonObject. That throws on a JSON null entry or a stray primitive, and array.get throws IndexOutOfBoundsException past the end. I add getJsonObjectAt(array, index). It returns null for a null array, a negative index, an index at or beyond size(), or an element that is not an object. I give it its own name instead of overloading getJsonObject. A call like getJsonObject(null, "data") would still resolve today, but a distinct name reads clearer in handlers that use both.

I considered a dotted-path form, such as "data.items" in one call, but that would change what getJsonObject does for keys that really contain a dot. Such keys are legal JSON, and existing callers pass plain keys that must keep meaning exactly one member. Nesting calls with getJsonObject already covers the need without that risk.

Nothing else in the class has to change. The request helpers, getCuid and the date and number texts do not touch JSON. The only new import is com.google.gson.JsonPrimitive, from the library the file already uses. The class comment gains a sentence saying the JSON lookups never throw on a missing or mistyped member, so someone reaching for them knows the contract. None of this changes what the server receives or what is stored.

Tests should pin down the shape of the contract rather than Gson's internals. For each typed getter, they should cover a missing key, a null obj, a null key, a JSON null member, an object member and an array member, all giving the fallback. For getJsonInt and getJsonLong: a number, a numeric string such as "12", and a non-numeric string such as "abc", which must give the fallback and not throw. For getJsonBoolean: true, false, 0, 1, "TRUE", " false " and "1", with the last giving the fallback. For getJsonObjectAt: index -1, index equal to size, a JSON null element and a primitive element, all null, plus an ordinary object element returned as it is. getJsonObject and getJsonArray should also be re-checked against a JSON null member and a wrong-kind member, to show they still return null exactly as before.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -24,6 +25,8 @@
 /**
  * Shared helpers: request URL parts, JSON lookups, number and date texts. getInstance may be
  * called before init, but the members that read resources need the context that init keeps.
+ * The JSON lookups never throw on a missing or mistyped member: they give null, or the fallback
+ * the caller passes.
  */
 public class Utils {
     private static Utils mUtils;
@@ -131,10 +134,7 @@
      * not an object.
      */
     public JsonObject getJsonObject(JsonObject obj, String key) {
-        if (obj == null || key == null) {
-            return null;
-        }
-        JsonElement element = obj.get(key);
+        JsonElement element = getMember(obj, key);
         if (element == null || !element.isJsonObject()) {
             return null;
         }
@@ -145,14 +145,109 @@
      * Same as getJsonObject, for arrays.
      */
     public JsonArray getJsonArray(JsonObject obj, String key) {
-        if (obj == null || key == null) {
-            return null;
-        }
-        JsonElement element = obj.get(key);
+        JsonElement element = getMember(obj, key);
         if (element == null || !element.isJsonArray()) {
             return null;
         }
         return element.getAsJsonArray();
+    }
+
+    /**
+     * The member as text: a string as it is, a number or boolean in its JSON spelling. A missing
+     * member, JSON null, an object or an array gives fallback.
+     */
+    public String getJsonString(JsonObject obj, String key, String fallback) {
+        JsonPrimitive primitive = getPrimitive(obj, key);
+        if (primitive == null) {
+            return fallback;
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * The member as an int. A number (a fraction keeps its whole part) or a string holding a
+     * whole number such as "12" is read; anything else gives fallback.
+     */
+    public int getJsonInt(JsonObject obj, String key, int fallback) {
+        JsonPrimitive primitive = getPrimitive(obj, key);
+        if (primitive == null || primitive.isBoolean()) {
+            return fallback;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as getJsonInt, for longs such as uids and epoch times.
+     */
+    public long getJsonLong(JsonObject obj, String key, long fallback) {
+        JsonPrimitive primitive = getPrimitive(obj, key);
+        if (primitive == null || primitive.isBoolean()) {
+            return fallback;
+        }
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The member as a double. A number or a numeric string is read; anything else gives fallback.
+     */
+    public double getJsonDouble(JsonObject obj, String key, double fallback) {
+        JsonPrimitive primitive = getPrimitive(obj, key);
+        if (primitive == null || primitive.isBoolean()) {
+            return fallback;
+        }
+        try {
+            return primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The member as a boolean. true and false, numbers (0 is false, any other value true) and the
+     * strings "true" and "false" in any case are read; anything else gives fallback.
+     */
+    public boolean getJsonBoolean(JsonObject obj, String key, boolean fallback) {
+        JsonPrimitive primitive = getPrimitive(obj, key);
+        if (primitive == null) {
+            return fallback;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * The element at index as an object, or null when array is null, index is out of range or
+     * the element is not an object.
+     */
+    public JsonObject getJsonObjectAt(JsonArray array, int index) {
+        if (array == null || index < 0 || index >= array.size()) {
+            return null;
+        }
+        JsonElement element = array.get(index);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
     /**
@@ -324,6 +419,27 @@
         return GlobalStatus.mUserinfo.getUid();
     }
 
+    // The member of obj, or null when obj or key is null or the member is missing or JSON null.
+    private JsonElement getMember(JsonObject obj, String key) {
+        if (obj == null || key == null) {
+            return null;
+        }
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    // The member as a primitive, or null when it is missing, JSON null, an object or an array.
+    private JsonPrimitive getPrimitive(JsonObject obj, String key) {
+        JsonElement element = getMember(obj, key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
     private String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
